An xsdEntité can only be reached one level at a time: a name given through indirection or a string index is matched against direct children only. Reaching an element two levels down, a given occurrence of a repeated element, or an attribute of a nested element takes a chain of separate lookups in application code, and a single string like "order/line[2]/@ref" is rejected as an unknown element. Entities should accept such slash-separated paths, with an optional occurrence index per step and a final "@attribute" step, wherever a name or string index is accepted. Plain names must keep resolving as they do now.

Today every name-based lookup on the entity stops at one level. `named` asks the native layer for a direct child through `findChildEntity` and wraps the returned id, `getMembre` asks for a direct attribute through `findAttribute`, and `getElement` tries `named`, then one special name, then `getPropertyAccessor`, and raises the "unknown element" error when `p_mustExists` is set. `get(WDObjet)` sends numeric indexes to the sibling collection and hands string indexes to `get(String)`, which is inherited. Nowhere does the class interpret a name that spans several levels.

The consequence shows up as soon as a caller holds an element name in a string. For `getElement("commande/ligne", true)`, `named` is probably answered with 0 because no direct child carries a slash in its name, the property accessor lookup probably finds nothing either, and the call ends in the unknown-element error. The only way around it is to chain `named` calls in application code and test each intermediate result for null, which cannot be done from a single indirection string at all. After the change, the same call walks `named("commande")` and then `named("ligne")` on the result and returns that nested entity.

The syntax I want is deliberately small and borrowed from the familiar XPath shape: segments separated by `/`, an optional `[n]` suffix on a segment to pick an occurrence, and a last segment starting with `@` to name an attribute. A path such as `commande/ligne[2]/@ref` then means the `ref` attribute of occurrence 2 of `ligne` under `commande`. Because XML element and attribute names can contain neither `/` nor `[`, nor begin with `@`, none of these characters can appear in a name that resolves today, so treating them as syntax cannot change the meaning of any name that already works.

I considered teaching `named` itself to split paths, but it is public and final, other code relies on it resolving exactly one direct child, and the code that feeds a class into an entity member by member calls it with plain member names. Leaving `named` untouched keeps that contract intact; I only document that it looks at direct children and that paths go through indirection. The path logic lives in private helpers instead, so nothing new becomes part of the class's surface.

The helpers split into two parts. One walks element segments only and returns a `WDXSDEntiteJNI` or null; it refuses an empty segment and refuses an `@` segment anywhere in that walk, because an attribute has no children. The other handles the full path: it splits off the last segment, resolves the prefix with the element walker (or starts from the entity itself when there is no separator), and then either returns the attribute via `getMembre` when the last segment starts with `@`, or resolves the last segment as an element. Splitting it this way keeps the return type honest: intermediate steps are always entities, and only the final step may yield an attribute.

Resolving a single segment checks for `[`. Without one, it is simply `named`. With one, the segment must end with `]`, must have a non-empty name before the bracket, and the content must parse as an integer; any failure gives null rather than an exception, so a malformed path behaves like an unknown name. The index is then handed unchanged to `get(int)` on the named child, which already maps to the sibling collection, so the occurrence numbering is whatever that collection uses today and not a second convention invented here. The result is narrowed with `checkType(WDXSDEntiteJNI.class)` so that the walk can continue from it.

`getElement` gets the new step after the two lookups it already performs and before the property accessor. Keeping `named` and the special-name check first means a name that resolves today still resolves the same way and returns the same object, and the property accessor still gets its chance when a path does not resolve, so the error text and the `p_mustExists` behaviour stay exactly as they are for names that lead nowhere.

`getMembre` learns the same thing in its own terms: when the name contains a separator, everything before the last `/` is resolved as an entity path and the remainder is looked up as an attribute on that entity, so `commande/ligne/ref` reaches the attribute without the `@` marker. A name without a separator goes straight to the existing native lookup, including its warning on a native exception. A null name also skips the split and keeps going to the native call as before.

`get(WDObjet)` is the third entry point. For a string that looks like a path, I try the resolver first and return its result if it found something; otherwise the string still goes to `get(String)` as today. Falling back instead of returning null matters because I cannot be sure what the inherited `get(String)` does with odd strings, and a path that does not resolve should not change what such a call did before.

Edge cases I am deliberate about: a leading slash gives an empty first segment and resolves to null rather than silently meaning "from the root", since the entity has no notion of a document root here; a trailing slash gives an empty last segment and also null; whitespace around segments and inside brackets is trimmed; `@` alone yields a lookup of an empty attribute name, which the native side answers like any unknown attribute. An out-of-range occurrence index is passed to the sibling collection as is, and it probably reports its own error the way a numeric `get` does today, which I prefer to masking it.

Native cost stays proportional to the path: one `findChildEntity` call per element segment, plus one for the whole name when the path comes through `getElement`, one sibling access per indexed segment and one `findAttribute` for an attribute step. Each intermediate entity is a fresh wrapper around a native id, the same way `named` already creates one per call, so no new ownership or release rules appear; `release` keeps handling only the cached collections of the entity it is called on.

Nothing else in the class needs to move. `setValeur`, the property switches, `binderFichier` and the collections work with direct children and plain names and keep doing so; record item names never contain the path characters, so file binding is unaffected. Callers that build entities from a native id, such as the web service header and response code, never go through name resolution and are untouched.

A test should pin down that a plain existing child name still returns the same kind of result through `getElement`, that a two-level path returns the grandchild, that `ligne[2]` returns the same entity as `named("ligne").get(2)`, that `commande/@ref` and `getMembre("commande/ref")` both return the attribute, and that malformed paths such as `a[`, `a[x]`, `/a`, `a/` and `a/@b/c` resolve to nothing and, through `getElement` with `p_mustExists`, produce the same unknown-element error as any other missing name.

For a second concrete example, take `get` with the string `"ligne[1]"`. Today it goes directly to the inherited `get(String)`. With the change, the resolver calls `named("ligne")`, then `get(1)` on it, and returns that occurrence when it exists; if `named("ligne")` returns null the resolver yields null and the call falls back to `get(String)` exactly as before.

@@ -31,6 +31,13 @@
 		decode(toKeyChars("")),
 		decode(toKeyChars(""))
 	};
+	
+	// Path syntax accepted by indirection: "child/grandchild", "child[n]" for an occurrence
+	// and a final "@attribute" step. None of these characters can appear in an XML name.
+	private static final char PATH_SEPARATOR = '/';
+	private static final char ATTRIBUTE_MARKER = '@';
+	private static final char INDEX_START = '[';
+	private static final char INDEX_END = ']';
 	
 	@Override
 	protected int getTypeId() {
@@ -159,6 +166,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the direct child entity named p_name, or null.
+	 * Paths spanning several levels are resolved through getElement and get.
+	 */
 	@Override
 	public final WDXSDEntiteJNI named(String p_name) {
 		try {
@@ -171,6 +182,11 @@
 
     @Override
     public WDObjet getMembre(String p_name) {
+        int separator = p_name != null ? p_name.lastIndexOf(PATH_SEPARATOR) : -1;
+        if (separator >= 0) {
+            WDXSDEntiteJNI owner = resolveEntityPath(p_name.substring(0, separator));
+            return owner != null ? owner.getMembre(p_name.substring(separator + 1).trim()) : null;
+        }
         try {
             long l = WDJNIHelper.findAttribute(getIdentifiantJNI(),p_name);
             return l != 0 ? new WDXSDAttributJNI(l) : null;
@@ -185,7 +201,14 @@
 		if (p_index.isNumerique()) {
 			return get(p_index.getInt());
 		}
-		return get(p_index.getString());
+		String name = p_index.getString();
+		if (isPath(name)) {
+			WDObjet element = resolvePath(name);
+			if (element != null) {
+				return element;
+			}
+		}
+		return get(name);
 	}
 
 	@Override
@@ -225,7 +248,12 @@
 			if (p_elementName.equals(decodedStrings[0])) {
 				return getValeur();
 			}
-			element = getPropertyAccessor(p_elementName);
+			if (isPath(p_elementName)) {
+				element = resolvePath(p_elementName);
+			}
+			if (element == null) {
+				element = getPropertyAccessor(p_elementName);
+			}
 			if (element == null) {
 				if (p_mustExists) {
 					WDErreurManager.raiseError(LocalizedMessages.getMessage(decodedStrings[1], p_elementName));
@@ -238,6 +266,67 @@
 	@Override
 	public WDObjet getElement(String p_elementName) {
 		return getElement(p_elementName, true);
+	}
+	
+	private static boolean isPath(String p_name) {
+		return p_name != null && (p_name.indexOf(PATH_SEPARATOR) >= 0 || p_name.indexOf(INDEX_START) >= 0
+			|| (p_name.length() > 0 && p_name.charAt(0) == ATTRIBUTE_MARKER));
+	}
+	
+	// Resolves a full path; only the last step may designate an attribute.
+	private WDObjet resolvePath(String p_path) {
+		int separator = p_path.lastIndexOf(PATH_SEPARATOR);
+		String last = p_path.substring(separator + 1).trim();
+		WDXSDEntiteJNI owner = separator >= 0 ? resolveEntityPath(p_path.substring(0, separator)) : this;
+		if (owner == null || last.length() == 0) {
+			return null;
+		}
+		if (last.charAt(0) == ATTRIBUTE_MARKER) {
+			return owner.getMembre(last.substring(1).trim());
+		}
+		return owner.resolveSegment(last);
+	}
+	
+	// Resolves a path made of element steps only.
+	private WDXSDEntiteJNI resolveEntityPath(String p_path) {
+		WDXSDEntiteJNI current = this;
+		int start = 0;
+		while (current != null) {
+			int end = p_path.indexOf(PATH_SEPARATOR, start);
+			String segment = (end < 0 ? p_path.substring(start) : p_path.substring(start, end)).trim();
+			if (segment.length() == 0 || segment.charAt(0) == ATTRIBUTE_MARKER) {
+				return null;
+			}
+			current = current.resolveSegment(segment);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return current;
+	}
+	
+	// Resolves "name" or "name[n]" against the direct children.
+	private WDXSDEntiteJNI resolveSegment(String p_segment) {
+		int open = p_segment.indexOf(INDEX_START);
+		if (open < 0) {
+			return named(p_segment);
+		}
+		if (open == 0 || p_segment.charAt(p_segment.length() - 1) != INDEX_END) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(p_segment.substring(open + 1, p_segment.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		WDXSDEntiteJNI child = named(p_segment.substring(0, open).trim());
+		if (child == null) {
+			return null;
+		}
+		WDObjet occurrence = child.get(index);
+		return occurrence != null ? occurrence.checkType(WDXSDEntiteJNI.class) : null;
 	}
 
     @Override
